Down navigation in the XML editor does not reliably move down. When the caret's element has a following sibling on the same line, that sibling is chosen, so the selection moves sideways. Siblings are skipped only when they sit on one fixed line number, whatever the current line is. When the element is the last child, only its parent's next sibling is tried, even if that is on the same line. Deeper ancestors are never tried. Pressing down should select the next element that starts on a lower line than the current one, for both the plain and the extending actions.

Today findNextElement walks the following siblings of the element and stops at the first one whose getLineNumber() is not 2. The number 2 is a constant. It has nothing to do with where the starting element sits. If the element is on line 4 and its next sibling is also on line 4, that sibling is returned at once, and the "down" action selects something beside the caret rather than below it. The only case where a sibling is skipped is when it happens to sit on line 2. That means an element on line 1 whose next sibling starts on line 2 jumps past a perfectly good downward target.

The second weakness is how it leaves a run of siblings. When getNextSibling() returns null, the code tries prnt.getNextSibling() once and breaks out of the loop without looking at that element's line at all. So for a last child, the parent's next sibling is returned even if it shares the starting line. If the parent has no next sibling, the code falls straight to the extend decision: null when extend is true, findNonFoldedSibling(element) otherwise. The grandparent and higher ancestors are never asked. In a nested document, a deeply nested last child therefore cannot navigate down to the next block further out.

The class comment is also wrong. It claims the action selects from the caret to the start of the current line, which describes a different action altogether. Once the behaviour is settled I want the comment to say what the class really does.

The fix I want is one rule used everywhere: the target is the first element after the start that begins on a line greater than the start's line. First the element's own following siblings are searched, then the following siblings of its parent, then the grandparent's, and so on up. The first hit wins. Only when the whole chain of ancestors has nothing below the start line does the existing extend/fallback decision apply. Extend still returns null and the plain action still calls findNonFoldedSibling(element).

To keep the loop readable I factor the sibling scan into a small private helper. It takes the element to start from and the element whose line is the reference. It steps through getNextSibling() while the candidate's line is less than or equal to the reference line. I compare the two getLineNumber() results directly instead of storing one in a local, so I make no assumption about the return type beyond it being comparable, which the existing comparison with 2 already relies on. I use "less than or equal" rather than "not equal". Following siblings come later in the document, so their lines should never be smaller, but if they were, the scan still moves on instead of jumping upward.

The main method then keeps the prnt variable the code already has. It calls the helper for the element itself and then climbs, casting each getParentElement() to XmlElement as the current code does for the first parent. Each ancestor is tried against the original element's line, not the ancestor's own line. That is what the user sees: the caret line. The loop ends when a target is found or when the parent chain runs out. The root's parent is probably null, since the existing code already treats a null parent as a normal case. The climb is bounded by the depth of the tree, so it cannot loop forever.

I considered a smaller repair that keeps the structure and only replaces the literal 2 with element.getLineNumber(). That would fix the sideways move among siblings. The parent step would still be unchecked and still only one level deep, so the two paths would follow different rules. A single helper used for both the element and every ancestor removes that split.

Two examples make the difference concrete. First, an element on line 4 with following siblings on lines 4 and 6. The present code returns the line-4 sibling, because 4 is not 2. The new code skips it and returns the line-6 sibling. Second, an element on line 3 that is the last child of a parent with no next sibling, whose grandparent has a next sibling on line 9. The present code finds no parent sibling. With extend it returns null; without extend it hands over to findNonFoldedSibling. The new code climbs to the grandparent and returns the line-9 element, in both modes.

Some edge cases need care. If everything after the element shares its line, the result is null for the extending action. When an element has no parent, the climb loop never runs, and the result comes from its own siblings or the fallback. The "No more sibling" return and the fallback call keep their meaning. selectElement is left alone: it still shrinks on REVERSE and extends forward on FORWARD and CONTINUE. Both registered actions, "downnavigationaction" and "downnavigationextendaction", keep their constructors and simply get the corrected target. Whether findNonFoldedSibling already implies a downward move is decided in the base class and probably needs checking. I leave it as the last resort it is now.

A test should build small documents with known line numbers and pin down several things: a same-line sibling is skipped in favour of the next line; a sibling on the line right after the start is taken, including line 2; the parent's same-line sibling is not returned; a grandparent's sibling is reached when nearer ancestors have none; and with extend set, a document with nothing below still yields null.

@@ -4,7 +4,9 @@
 import com.zalbenix.text.XmlElement;
 
 /**
- *  Select from caret to start of current line
+ *  Select the next element that starts on a line below the current element,
+ *  searching the element's following siblings first and then the following
+ *  siblings of each enclosing element
  */
 public class DownNavigationAction extends ExtendSelectionAction
 {
@@ -20,52 +22,57 @@
   }
 
   /**
-   * Calculates the next xmlelement which is in the new selection
+   * Calculates the next xmlelement which is in the new selection: the first
+   * element after the given one that starts on a lower line than it does.
+   * The element's own following siblings are searched first, then the
+   * following siblings of each of its ancestors, nearest ancestor first.
    */
   public XmlElement findNextElement(XmlElement element)
   {
-    //iterate from current position to select the next element in line
+    //iterate from current position to select the next element on a lower line
 
     XmlElement dest;											//the element
-    // When no suitable sibling follows, extend decides the result: true returns null, false falls
-    // back to findNonFoldedSibling.
+    // When nothing below the starting line follows, extend decides the result: true returns null,
+    // false falls back to findNonFoldedSibling.
     XmlElement prnt = ( (XmlElement) element.getParentElement());
-    dest = element;
+    dest = findSiblingBelow(element, element);
 
-    while (true)
+    // Once the element's own siblings are exhausted, climb through the ancestors and try the
+    // siblings that follow each of them, always measured against the starting line.
+    while (dest == null && prnt != null)
     {
-      // Siblings on line 2 are skipped, and the first sibling on any other line ends the search.
-      dest = dest.getNextSibling();
+      dest = findSiblingBelow(prnt, element);
+      prnt = (XmlElement) prnt.getParentElement();
+    }
 
-      if (dest == null)
+    if (dest == null)
+    {
+      if (extend)
       {
-        // After the last sibling, the parent's next sibling is tried.
-        if (prnt != null)
-        {
-          dest = prnt.getNextSibling();
-        }
-        if (dest == null)
-        {
-          if (extend)
-          {
-            return null;											//No more sibling
-          }
-          else
-          {
-            dest = findNonFoldedSibling(element);
-          }
-        }
-        break;
+        return null;											//No more sibling
       }
       else
       {
-        if (dest.getLineNumber() != 2)
-        {
-          break;
-        }
+        dest = findNonFoldedSibling(element);
       }
     }
     return dest;
+  }
+
+  /**
+   * Returns the first sibling following start that begins on a line below
+   * the line of origin, or null when every following sibling of start
+   * shares or precedes that line.
+   */
+  private XmlElement findSiblingBelow(XmlElement start, XmlElement origin)
+  {
+    XmlElement candidate = start.getNextSibling();
+    while (candidate != null &&
+           candidate.getLineNumber() <= origin.getLineNumber())
+    {
+      candidate = candidate.getNextSibling();
+    }
+    return candidate;
   }
 
   /**
